In HtmlText, the choice of how spanTransform changes a span's letters is buried inside the argument list of a string replacement, several levels deep in the span loop. That makes the loop hard to follow and the case rules hard to find. Make the step readable on its own, with the displayed text, styling and public signature staying exactly as they are.

For each span, the loop takes the characters between start and end, changes their case according to spanTransform, and puts the result back into asString. That is one small idea, but it is written as a replaceRange call whose third argument is a substring, followed by a run block, which wraps a when with four branches. To see where the replacement ends, I have to read past the rules for capitalising words. To find those rules, I have to unpick the replacement. The span's own text is also only an implicit receiver, so the None branch has to return a bare this, whose meaning depends on the surrounding run.

The case rules need only two inputs: the piece of text and the TextTransform. They use neither the span nor its offsets, so they separate cleanly. I want a private top-level function that takes both and returns the changed string, leaving the loop with a single replaceRange over start and end. I considered keeping the when in place and only pulling the substring into a local variable. That removes the run, but the loop body still carries the rules. A function nested in HtmlText would also work, but it would lengthen an already long composable for logic that captures nothing. Private visibility keeps the file's outward surface as it is.

Two inputs show that the results hold. If asString is "say hello now" and a span covers 4 to 9, UpperCase currently turns "hello" into "HELLO" and gives "say HELLO now"; the new function receives the same "hello" and the same replacement follows. If a span covers all of "big  red" with two spaces, Capitalize splits on single spaces, passes the empty middle piece through CapitalizeFirst, and joins to "Big  Red". The split, the separator and the transform argument stay the same, so the doubled space survives. With None, the substring is still replaced by itself.

One limit deserves care, because it would be easy to alter by accident. Uppercasing can change the length of a string: "straße" has six characters and becomes "STRASSE" with seven. The existing comment already says that the range end is valid only while the length is kept, and that overlapping spans transform the same characters again. Both remain true, since the transform still runs once per span on the current asString. Correcting offsets would change what is displayed, so it does not belong in this cleanup. The note about doubled spaces should move along with the capitalising branch it explains.

A test should go through HtmlText, since the function is private. It should pin the displayed text for each TextTransform value on a string with one styled word in the middle, checking that the letters outside the span keep their case. A doubled space under Capitalize is worth its own case, and so are two nested spans over the same word, because the second pass must leave an already transformed word unchanged.

@@ -112,20 +112,7 @@
         // while the transformed text keeps its length.
         asString = asString.replaceRange(
             start, end,
-            asString.substring(start, end)
-                .run {
-                    when (spanTransform) {
-                        // Words are split on single spaces only. Doubled spaces give empty pieces
-                        // that pass through unchanged, so "big  red" becomes "Big  Red".
-                        TextTransform.Capitalize -> split(" ").joinToString(" ", transform = CapitalizeFirst)
-
-                        TextTransform.Lowercase -> lowercase()
-
-                        TextTransform.UpperCase -> uppercase()
-
-                        TextTransform.None -> this
-                    }
-                }
+            transformSpanText(asString.substring(start, end), spanTransform)
         )
 
         // Get all supported spans and convert them to styles
@@ -244,3 +231,19 @@
         )
     }
 }
+
+/**
+ * Apply a [TextTransform] to the text covered by a single span
+ *
+ * @param spanText Characters inside the span range
+ * @param spanTransform Case change to apply to them
+ */
+private fun transformSpanText(spanText: String, spanTransform: TextTransform): String =
+    when (spanTransform) {
+        // Words are split on single spaces only. Doubled spaces give empty pieces
+        // that pass through unchanged, so "big  red" becomes "Big  Red".
+        TextTransform.Capitalize -> spanText.split(" ").joinToString(" ", transform = CapitalizeFirst)
+        TextTransform.Lowercase -> spanText.lowercase()
+        TextTransform.UpperCase -> spanText.uppercase()
+        TextTransform.None -> spanText
+    }
